The study path always starts at the bottom: the first period sits at the bottom of its row, the next at the top, and so on, and the connecting wave is phased to match. A screen that wants the path to begin at the top, for example to line up with artwork above the list, cannot get that without copying the adapter. Owners should be able to choose the starting side, either when the adapter is created or later. The wave must flip with the items, and existing callers must keep today's layout.

Today the zigzag is fixed by one expression. In `convert`, `isLeft` is `position % 2 == 0`, and `rlBottom` gets `Gravity.BOTTOM` when it is true and `Gravity.TOP` otherwise. Positions 0, 2 and 4 therefore always hang at the bottom and 1 and 3 at the top. Nothing about the owner or the data can change that.

The sinusoidal connector is tied to the same assumption. The first item uses phase 180. The last item and every middle item use `position % 2 * 180 + 90`, which gives 90 for even positions and 270 for odd ones. Those numbers only make sense while even positions sit at the bottom. If I flipped the gravity alone, the items would move but the waves would still curve toward the old sides, and the path would no longer meet the items.

So the option has to drive two things together: which side an even position takes, and the phase of every wave. I want both to come from a single flag so they cannot drift apart.

For the gravity, I replace `isLeft` with a local named after what it really means, `onBottom`. It is `(position % 2 == 0) != startAtTop`. With the flag off this is exactly the old expression. With it on, position 0 gives true != true, which is false, so TOP. Position 1 gives false != true, which is true, so BOTTOM. The old name was misleading anyway, because it chose between bottom and top and not between left and right. The comment above it needs rewriting so it states the default and the flipped case.

For the wave I see two choices. I could write a second set of literal phases for the flipped case in each of the three branches. Or I could note that flipping the path upside down is a vertical mirror of the wave, and for a sine a vertical mirror is a shift of half a turn. I take the second. A small private method, `wavePhase(int basePhase)`, returns `(basePhase + 180) % 360` when `startAtTop` is set and `basePhase` unchanged otherwise. Each branch keeps its current base value and passes it through this method. The three branches stay readable, and the relation between the layouts is written down once. This assumes `SinusoidalView` draws a plain sine offset by the phase angle. The existing values (180 for the first item, 90 and 270 alternating after that) point that way, but I still need to check it on a device with the flag on.

With the flag set, the first item's phase goes from 180 to 0. A middle or last item at an even position goes from 90 to 270, and one at an odd position goes from 270 to 90, since 450 % 360 is 90. The `% 360` keeps every value inside the range the view receives today. With the flag off, the method returns its argument, so 180, 90 and 270 are passed through exactly as now.

Widths and margins do not change with the option. The first item's wave is still one `dp_150` plus 2px wide and shifted right by the same amount. Middle items still use `dp_300` plus 2, and the last item still uses `dp_150` plus 2 with `rlContent` set to `Gravity.LEFT`. The horizontal geometry does not depend on which side the row starts on, so I leave it alone. The reset of `leftMargin` and of `rlContent` gravity before each item also stays as it is.

For how the owner chooses, the existing constructor is what the home fragment calls, `new StudyCourseAdapter(periods)`. It must keep compiling and produce today's layout. I turn it into a delegation to a new two-argument constructor with `false`, and that constructor calls `super(R.layout.item_study_course, data)` as before. A screen that knows its side up front can pass it there.

A screen that decides later, for example after measuring the header above the list, needs a setter. `setStartAtTop` stores the value and calls `notifyDataSetChanged()`, because every bound row's gravity and phase depend on it. Refreshing a single row on its own would not be enough. If the value is unchanged it returns early, so a caller that sets it on every refresh does not rebind the whole list for nothing. I add a matching `isStartAtTop` so the owner can read the current state back, for instance to toggle it.

The half-turn constant gets a name, `MIRROR_PHASE`, so the reason for the 180 in `wavePhase` is clear. It should not be read as another copy of the first item's 180.

Edge cases. With a single period the wave is hidden (`mData.size() > 1` is false), so only the gravity changes: the lone item sits at the top instead of the bottom. With two periods, position 0 takes the first-item branch and position 1 the last-item branch, so flipped they get phases 0 and 90 instead of 180 and 270. `getAdapterPosition()` is read the same way as before. If it ever returned -1 during a bind, `-1 % 2 == 0` is false, so `onBottom` is simply equal to the flag, just as `isLeft` was false before. This is not something the option makes worse.

Comments must stay true. The file header says even positions sit at the bottom and odd ones at the top. That is now only the default, so the header should say the owner can flip it. The comment on the last-item branch quotes the phase for position 3 as 270. I keep that example as the base value and add what the flipped path gives, 90. The middle-item comment now says the alternating phase is mirrored when the path starts at the top.

Nothing else in `convert` changes. The gif loading, the lesson selection through `getIndex()`, the progress texts, the title sizing, the mango icon bands and the child click registration do not depend on which side the row starts, and I leave them untouched.

A test should pin down both layouts. With the default constructor and five periods, positions 0 to 4 should get BOTTOM, TOP, BOTTOM, TOP, BOTTOM and phases 180, 270, 90, 270, 90. With `startAtTop` set, the gravities should invert and the phases should be 0, 90, 270, 90, 270. A further case should call `setStartAtTop` twice with the same value and check that only the first call notifies the adapter.

@@ -1,6 +1,8 @@
 /*
- * Lays out study periods as a zigzag path, with even positions at the bottom of their row and odd
- * ones at the top. A sinusoidal connector between items is sized and phased by position. Each row
+ * Lays out study periods as a zigzag path, by default with even positions at the bottom of their
+ * row and odd ones at the top; the owner may flip this so the path starts at the top instead. A
+ * sinusoidal connector between items is sized and phased by position and by that starting side,
+ * so the wave is mirrored together with the items. Each row
  * also shows the period's current lesson, chosen by the period's index into its lesson list, along
  * with exam and video progress counts. A mango icon reflects the lesson's lock state and progress
  * band. Clicks on the lesson name and the status icon are registered as child clicks for the
@@ -30,8 +32,43 @@
 
 public class StudyCourseAdapter extends BaseQuickAdapter<PadPartPeriodBean, BaseViewHolder> {
 
+    /**
+     * Phase shift, in degrees, that mirrors the connecting wave vertically.
+     */
+    private static final int MIRROR_PHASE = 180;
+
+    /**
+     * Whether the first period sits at the top of its row instead of the bottom.
+     */
+    private boolean startAtTop;
+
     public StudyCourseAdapter(@Nullable List<PadPartPeriodBean> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param data       the periods to lay out
+     * @param startAtTop true to put even positions at the top and odd ones at the bottom
+     */
+    public StudyCourseAdapter(@Nullable List<PadPartPeriodBean> data, boolean startAtTop) {
         super(R.layout.item_study_course, data);
+        this.startAtTop = startAtTop;
+    }
+
+    /**
+     * Flips the zigzag so the path starts at the top of the first row. Every row is rebound when
+     * the value changes, because each row's gravity and wave phase depend on it.
+     */
+    public void setStartAtTop(boolean startAtTop) {
+        if (this.startAtTop == startAtTop) {
+            return;
+        }
+        this.startAtTop = startAtTop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStartAtTop() {
+        return startAtTop;
     }
 
     @Override
@@ -39,11 +76,11 @@
         RelativeLayout rlBottom = helper.getView(R.id.rl_bottom);
         RelativeLayout rlContent = helper.getView(R.id.rl_content);
         SinusoidalView sinusoidalView = helper.getView(R.id.sinusoidalView);
-        // The adapter position drives the alternating layout: positions 0, 2 and 4 get BOTTOM,
-        // while 1 and 3 get TOP.
+        // The adapter position drives the alternating layout: by default positions 0, 2 and 4 get
+        // BOTTOM, while 1 and 3 get TOP. When the path starts at the top, the sides are swapped.
         int position = helper.getAdapterPosition();
-        boolean isLeft = position % 2 == 0;
-        rlBottom.setGravity(isLeft ? Gravity.BOTTOM : Gravity.TOP);
+        boolean onBottom = (position % 2 == 0) != startAtTop;
+        rlBottom.setGravity(onBottom ? Gravity.BOTTOM : Gravity.TOP);
         // With a single period there is nothing to connect, so the wave is hidden.
         if (mData.size() > 1) {
             sinusoidalView.setVisibility(View.VISIBLE);
@@ -54,22 +91,24 @@
             rlContent.setGravity(Gravity.CENTER_VERTICAL);
             if (position == 0) {
                 // The first item's wave is one dp_150 width plus 2px wide, is shifted right by
-                // that same amount, and starts at phase 180.
+                // that same amount, and starts at phase 180, or 0 when the path starts at the top.
                 int dimension = (int) (mContext.getResources().getDimension(R.dimen.dp_150) + 2);
                 layoutParams.width = dimension;
                 layoutParams.leftMargin = dimension;
-                sinusoidalView.setPhaseAngle(180);
+                sinusoidalView.setPhaseAngle(wavePhase(180));
             } else if (position == mData.size() - 1) {
-                // This writes to the same LayoutParams object as layoutParams. The phase is 90 for
-                // an even position and 270 for an odd one; for example, position 3 gives 3 % 2 *
-                // 180 + 90 = 270, the same formula the middle items use.
+                // This writes to the same LayoutParams object as layoutParams. The base phase is
+                // 90 for an even position and 270 for an odd one; for example, position 3 gives
+                // 3 % 2 * 180 + 90 = 270, the same formula the middle items use. When the path
+                // starts at the top the base phase is mirrored, so position 3 gets 90.
                 sinusoidalView.getLayoutParams().width = (int) mContext.getResources().getDimension(R.dimen.dp_150) + 2;
                 rlContent.setGravity(Gravity.LEFT);
-                sinusoidalView.setPhaseAngle(position % 2 * 180 + 90);
+                sinusoidalView.setPhaseAngle(wavePhase(position % 2 * 180 + 90));
             } else {
-                // Middle items use the full dp_300 width with the same alternating 90/270 phase.
+                // Middle items use the full dp_300 width with the same alternating 90/270 phase,
+                // mirrored when the path starts at the top.
                 sinusoidalView.getLayoutParams().width = (int) mContext.getResources().getDimension(R.dimen.dp_300) + 2;
-                sinusoidalView.setPhaseAngle(position % 2 * 180 + 90);
+                sinusoidalView.setPhaseAngle(wavePhase(position % 2 * 180 + 90));
             }
         } else {
             sinusoidalView.setVisibility(View.GONE);
@@ -137,5 +176,14 @@
         helper.addOnClickListener(R.id.ll_lesson_name, R.id.iv_lesson_status);
     }
 
+    /**
+     * Returns the wave phase for a row. When the path starts at the top, the base phase is
+     * shifted by half a turn, which mirrors the wave vertically so it still meets each item on
+     * its side of the row.
+     */
+    private int wavePhase(int basePhase) {
+        return startAtTop ? (basePhase + MIRROR_PHASE) % 360 : basePhase;
+    }
+
 
 }
